Code outside the launch manager cannot tell when the services set up on first launch-page focus are ready. The public `started` flag only says that `launch()` has begun, and the flag behind the focus path is private and set before the setup runs. A feature that needs the notification service or the native bridge has to guess.

Let callers check that this setup has finished, and hand over work that runs once, in order, as soon as it has, or straight away if it already has. Waiting work must be cancellable. Existing startup behaviour stays the same.

Startup has two halves here. `launch()` covers the first, and `started` is its only public trace. The second half is `initServices()`, which runs from a focus listener and sets up notifications, the native bridge, the embedded web elements and debug tooling. Nothing public describes that second half at all.

The existing flags do not fill the gap. `started` belongs to `launch()`: the first call sets it, and it exists so that later calls can return early. A caller that sees `started` as true may still be well ahead of the first focus event. One caller I know of, the IPC binder, reads `started` and calls `launch()` when it is false, which is the right use of that flag and must keep working.

`initialized` looks closer, but it is private, and it also answers a different question. The focus listener sets it to true and only then calls `initServices()`. That order is right for a guard, because it stops a second focus event from entering. As a readiness signal it would be wrong, since it is already true while `CommonNotificationService.init()` has yet to run. Making it public would therefore give callers a flag that can mislead them, so I leave it as the guard and say so in its comment.

What I want is a separate `servicesReady` property, set only after `initServices()` has returned, together with a way to hand over work. The property alone would push callers towards polling, because the moment they wait for is a focus event they do not control. So `runWhenServicesReady` takes an action and either keeps it or runs it at once.

Another route would be for each interested caller to add its own focus listener through `AppContextHolder.addFocusListener`. That makes the outcome depend on the order in which listeners are called, and a listener added before ours would probably run before the setup. Calling the waiting actions from the same listener body, directly after `initServices()`, removes that dependence.

A simple case shows the difference. Suppose a feature wants to post a notification and is created before the launch page has focus. Today it can read `started`, which is true once `launch()` has been called, and go ahead too early. With the new code it calls `runWhenServicesReady`, `readyActionsDrained` is false, and the action goes into `pendingReadyActions`. On the first focus event `initServices()` completes, `servicesReady` becomes true and the action runs. If the same feature is created a minute later, `readyActionsDrained` is true and the action runs before the call returns.

Ordering needs some care. If I copied the list and then marked it finished, an action registered from another thread during the loop could overtake ones registered earlier. Instead `takeNextReadyAction` removes one entry at a time under the lock, and it sets `readyActionsDrained` only when it finds the list empty. With actions A and B waiting, where A registers C while it runs, the order is A, B, C. Each action runs outside the lock, so an action that blocks does not hold up another thread that wants to register or cancel.

This is also why there are two pieces of state. `servicesReady` must already be true inside A, because A may call code that checks it. `readyActionsDrained` must still be false at that point, or C would run in the middle of A and ahead of B. Folding them into one flag would break one of those two properties.

Cancelling matters because the wait has no upper limit. A process started without a launch page may never see a focus event, and then a waiting action, along with whatever its lambda captures, stays in the list. `runWhenServicesReady` returns a `ReadyRegistration` whose `cancel()` removes the entry and reports whether it was still waiting. It returns false for an action that has already been taken, including one that is running at that moment. I prefer a handle to removal by function value, since two lambdas written the same way are not necessarily equal, and one function may be registered twice.

An action can throw. If the loop simply let the exception out, the remaining actions would be skipped and `readyActionsDrained` would stay false, so every later registration would wait for good. I keep going instead, remember the first failure, attach later ones as suppressed, and rethrow once the list is empty. With A throwing and B sound, B still runs and A's exception still leaves the focus listener. Swallowing it would hide a real bug in the caller's code. The check against the same instance is there because a throwable refuses to suppress itself.

If `initServices()` itself throws, the exception leaves the listener as it does now, and the dispatch is never reached. `servicesReady` stays false and the waiting actions do not run, which is the honest result when the setup did not complete.

Two limits belong in the comments. The lazily loaded native libraries go through a second graph that is scheduled and started during the setup, and nothing here waits for that graph to finish, so readiness must not be read as "those libraries are loaded". The thread also differs: waiting actions run on the thread that delivers the focus event, while a late registration runs on the caller's own thread. Posting everything to one thread would make a late registration asynchronous, and I would rather document the simple rule.

The new state has to be initialised before the `init` block, because that block hands out `this::initOnLaunchFocus` and a focus change could then lead to code that uses the list. Declaring the properties above it takes care of this. Registering an action also counts as touching `LaunchManager`, so it installs the focus hook by itself, and the comment on the `init` block should mention that.

Tests should pin down that an action registered before focus does not run until `initServices()` has returned, that it runs once even when a second focus event arrives, and that a late one runs immediately. They should also check the A, B, C order, that a cancelled action never runs and that its second `cancel()` returns false, and that B runs when A throws while A's exception still surfaces. As `LaunchManager` is a singleton, each of these probably needs a fresh process or class loader.

@@ -6,7 +6,8 @@
  * loaded native libraries and sets up notifications, the native bridge, embedded web elements and
  * debug tooling. initCrashGuard is a separate entry point that starts crash checking with a
  * hot-patch rollback callback, then process guarding and the main service controller. The started
- * and initialized flags keep the two paths from running again.
+ * and initialized flags keep the two paths from running again. Once initServices has returned,
+ * servicesReady turns true and the actions handed to runWhenServicesReady are run in order.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -37,6 +38,10 @@
 import com.tencent.wemeet.sdk.wmlaunch.LaunchScheduler
 
 object LaunchManager {
+    /**
+     * Set by the first focus event just before initServices runs, so it only guards against a
+     * second run. It does not mean that the services are set up; servicesReady tells that.
+     */
     @Volatile
     private var initialized = false
 
@@ -48,8 +53,28 @@
         private set
 
     /**
+     * True once initServices has returned after the first launch-page focus. The graph for the
+     * lazily loaded native libraries has been started by then, but may not have finished.
+     */
+    @Volatile
+    var servicesReady = false
+        private set
+
+    /**
+     * Actions waiting for the services, in registration order. The list is also the lock that
+     * guards both itself and readyActionsDrained.
+     */
+    private val pendingReadyActions = mutableListOf<ReadyRegistration>()
+
+    /**
+     * Set when the last waiting action has been taken and run. Until then new actions are queued,
+     * even if servicesReady is already true, so that they cannot overtake earlier ones.
+     */
+    private var readyActionsDrained = false
+
+    /**
      * Runs when the object is first accessed, so the focus hook only exists once something has
-     * touched LaunchManager, for example a call to launch().
+     * touched LaunchManager, for example a call to launch() or runWhenServicesReady().
      */
     init {
         BaseModuleConfig.onLaunchPageFocusChanged = this::initOnLaunchFocus
@@ -127,6 +152,31 @@
     }
 
     /**
+     * Runs action once, after the services set up on the first launch-page focus are ready.
+     *
+     * An action registered early waits and runs on the thread that delivers the focus event, in
+     * registration order. If all waiting actions have already run, action runs on the calling
+     * thread before this function returns.
+     *
+     * Without a launch page there may never be a focus event, and action is then kept until it is
+     * cancelled through the returned registration.
+     */
+    fun runWhenServicesReady(action: () -> Unit): ReadyRegistration {
+        val registration = ReadyRegistration(action)
+        val runNow = synchronized(pendingReadyActions) {
+            if (!readyActionsDrained) {
+                pendingReadyActions.add(registration)
+            }
+            readyActionsDrained
+        }
+        // Called outside the lock, so a slow action does not block other registrations.
+        if (runNow) {
+            registration.action()
+        }
+        return registration
+    }
+
+    /**
      * Wraps LazyLoadLibraryTask in a one-task graph and schedules and starts it on the same
      * scheduler. It is only reached from initServices, after launch-page focus.
      */
@@ -197,7 +247,8 @@
     /**
      * Installed as BaseModuleConfig.onLaunchPageFocusChanged. Every call made before
      * initialization enables QAPM flags and adds a new focus listener, so several listeners can
-     * exist; the check inside the listener lets only the first focus event run initServices.
+     * exist; the check inside the listener lets only the first focus event run initServices and,
+     * after it, the actions waiting in pendingReadyActions.
      */
     private fun initOnLaunchFocus() {
         if (initialized) {
@@ -210,6 +261,46 @@
             if (initialized) return@addFocusListener
             initialized = true
             initServices()
+            // Not reached if initServices throws: the services are not ready then.
+            dispatchServicesReady()
+        }
+    }
+
+    /**
+     * Marks the services as ready and runs the waiting actions one by one, including those that
+     * are registered meanwhile. A failing action does not stop the ones after it; the first
+     * failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun dispatchServicesReady() {
+        servicesReady = true
+
+        var failure: Throwable? = null
+        while (true) {
+            val registration = takeNextReadyAction() ?: break
+            try {
+                registration.action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes and returns the oldest waiting action. When none is left it returns null and, under
+     * the same lock, lets later registrations run directly.
+     */
+    private fun takeNextReadyAction(): ReadyRegistration? = synchronized(pendingReadyActions) {
+        if (pendingReadyActions.isEmpty()) {
+            readyActionsDrained = true
+            null
+        } else {
+            pendingReadyActions.removeAt(0)
         }
     }
 
@@ -263,4 +354,17 @@
             }
         }
     }
+
+    /**
+     * Returned by runWhenServicesReady; stands for one registered action.
+     */
+    class ReadyRegistration internal constructor(internal val action: () -> Unit) {
+        /**
+         * Drops the action if it is still waiting and returns true. Returns false if it has
+         * already run, is running now or was cancelled before.
+         */
+        fun cancel(): Boolean = synchronized(pendingReadyActions) {
+            pendingReadyActions.remove(this)
+        }
+    }
 }
